A completed continuation records a cancel cause and an onCancellation callback, but nothing in the class acts on them. The only way to record a cancellation is the bit-masked copy. It accepts only a CancellationException, even though the stored cause is any Throwable. It also silently replaces a cause that is already set. Nothing delivers the stored cause to the callback.

The record should be able to say whether it is cancelled. Cancelling it once with any non-null throwable should work, and cancelling it a second time should be refused. Callers should be able to deliver a recorded cancellation to the registered callback.

The class is an immutable record of five fields. It holds the resumed value, a cancellation handler, an onCancellation callback typed as Function3, an idempotent-resume token, and a cancel cause typed as Throwable. Everything it does today is bookkeeping: two builders driven by bit masks, plus equality, hashing and text. The cancel cause is stored, but the class never looks at it. The callback is stored, but the class never calls it.

The one path that can put a cause onto an existing record is the static copy. Its exception parameter is a CancellationException, while the field it fills is a Throwable. So a continuation cancelled by an ordinary failure cannot have that failure recorded through copy. Copy also has no idea of "already cancelled". With bit 16 clear, it replaces whatever cause was there. If the mask is 0 and the exception is null, copy even wipes an existing cause. For a record whose purpose is to remember why a continuation ended, that is the wrong default for the cancel step.

Take a record built with value "v", a null cause and the mask-free constructor. Today, the only way to mark it cancelled with a RuntimeException is not to use copy at all. The caller has to call the five-argument constructor by hand and repeat every field. Calling copy twice with two different CancellationExceptions and mask 0 keeps only the second cause, and nothing complains. With the new lines, cancel on that record with a RuntimeException yields a record that has the same value, handler, callback and token, with the exception as its cause. A second cancel on the result throws IllegalStateException, and the message names the first cause.

I add three instance members and keep the rest of the class as it is. isCancelled reports whether a cause is present. That is the same test callers would otherwise write against the public field, but it gives the state a name. cancel(Throwable) is the checked way to record a cancellation. It refuses a null cause with IllegalArgumentException, because a null cause would leave the record uncancelled while looking as if cancellation happened. It refuses a second cause with IllegalStateException. In every other case it builds the new record with the five-argument constructor and passes through the four fields it does not touch.

The third member, invokeOnCancellation, delivers the cause. It takes a context object and calls the callback with cause, value and context in that order. That matches the shape of a three-argument cancellation callback that gets the reason, the value that was resumed, and the surrounding context. The file already imports Function3 and uses it as a raw type, so calling its invoke with three Objects needs no new import and fits the existing style. If the record has no cause, the method throws IllegalStateException, because running a cancellation callback for a continuation that was never cancelled is a logic error on the caller's side. If there is no callback, it returns false and calls nothing. That case is legitimate, because the second constructor nulls the callback under bit 4. When the callback does run, the method returns true, so callers can tell the two outcomes apart.

One alternative the code itself suggests is to widen copy's exception parameter to Throwable and give it a "fail if already set" bit. I do not take it. Copy is a mask-driven helper whose contract is written out in its comment, and that contract includes passing null to clear the cause. Adding a guard there would change that contract. Widening the parameter would also change the method's signature for anything compiled against it. A separate, explicitly named operation leaves copy untouched and gives cancellation the stricter rules it needs. I also leave the cancelHandler out of the new delivery method. Its type is declared elsewhere in the program and probably has its own invocation contract, which I have not checked. Delivering to it belongs with whoever owns that type.

On edge cases: cancel never reads the idempotent-resume token, so the token survives unchanged. Records from the second constructor start with a null token, and it stays null. A record built with a cause already set, through either constructor or through copy, counts as cancelled, so cancel refuses it. That is intended, since the cause slot means the same thing whichever path filled it. equals and hashCode need no change, because the new members add no state. Two records cancelled with the same throwable instance still compare equal. The text form stays as it is, and it already prints the cause.

Comments have to follow the new behaviour. I extend the header comment to say that the class can now report, record and deliver a cancellation. I add a sentence to copy's comment saying that it neither checks for an existing cause nor accepts a non-CancellationException one, and that cancel is the checked route. Nothing in the bit descriptions becomes false, so those stay as written.

Tests should pin down a few things. cancel preserves value, handler, callback and token by identity and sets the cause. A second cancel throws and leaves the first record unchanged, which immutability already guarantees but is worth asserting. cancel(null) throws IllegalArgumentException. invokeOnCancellation on an uncancelled record throws. On a cancelled record with a null callback it returns false. With a recording Function3 it receives exactly (cause, value, context) and returns true. Finally, copy with mask 0 and a null exception should still clear the cause, to prove the older helper kept its contract.

@@ -3,7 +3,9 @@
  * callback, idempotent-resume token and cancel cause. It offers value-based equality, hashing and
  * text. Two bit-masked builders create instances. The second constructor nulls selected fields.
  * copy keeps the value, callback and token of an existing record and takes a new handler or cause
- * unless the mask says to keep the old one.
+ * unless the mask says to keep the old one. A record can also report whether it is cancelled,
+ * record a cancellation exactly once with any throwable as cause, and deliver a recorded
+ * cancellation to its onCancellation callback.
  */
 package app.core;
 
@@ -26,10 +28,20 @@
         this.idempotentResume = obj2;
         this.cancelCause = th;
     }
+
+    /**
+     * Whether a cancel cause has been recorded for this continuation. A record with a cause can be
+     * passed to invokeOnCancellation but cannot be cancelled again.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
     /**
      * Bit 2 of i keeps the existing handler instead of the given one, and bit 16 keeps the
      * existing cause instead of the given exception. For example, i = 2 with a new exception gives
-     * the old handler and the new cause. No other bit of i is read.
+     * the old handler and the new cause. No other bit of i is read. copy neither checks whether a
+     * cause is already set nor accepts a cause other than a CancellationException; cancel is the
+     * checked way to record a cancellation.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHandler handler,
             CancellationException cancellationException, int i) {
@@ -41,6 +53,23 @@
         completedContinuation.getClass();
         return new CompletedContinuation(obj, handler, completedContinuation.onCancellation,
                 completedContinuation.idempotentResume, th);
+    }
+
+    /**
+     * Returns a record that keeps this record's value, handler, callback and token and carries the
+     * given cause. The cause may be any throwable but must not be null, and a cause can be
+     * recorded only once: cancelling a record that already has a cause fails.
+     */
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with "
+                    + this.cancelCause);
+        }
+        return new CompletedContinuation(this.value, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +121,22 @@
                 (Object) null,
                 (i & 16) != 0 ? null : cancellationException);
     }
+
+    /**
+     * Delivers the recorded cancellation to the onCancellation callback as (cause, value,
+     * context) and returns true. Returns false without calling anything when no callback was
+     * registered. The record must have been cancelled first; a record without a cause fails.
+     */
+    public final boolean invokeOnCancellation(Object context) {
+        Throwable th = this.cancelCause;
+        if (th == null) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled");
+        }
+        Function3 suspendFunction3 = this.onCancellation;
+        if (suspendFunction3 == null) {
+            return false;
+        }
+        suspendFunction3.invoke(th, this.value, context);
+        return true;
+    }
 }
